The registration tests are hard to read. The shared form helper takes a bare true/false flag that silently decides whether the real SMS code or a made-up one gets typed. The student test drives the date dialog and the degree popup through raw widget calls with magic numbers: a zero-based month of 5 and a view id of 2. Comments are needed just to explain them. Each test should instead say in plain steps what the user does: which code they enter, what date they pick and which degree they choose. All existing checks must stay as they are.

Today every test calls `sendCodeAndFill(activity, boolean)`. That helper types the phone, clicks `btn_next`, checks that `register_setpsdLL` became visible, and reads the sent code from the store. It then types either that code or a wrong one, chosen by a nested ternary on `rightCode`, and finally the password. At the call sites the flag reads as `sendCodeAndFill(a, true)` or `sendCodeAndFill(a, false)`. Nothing there says that `false` means "type a wrong SMS code". You have to open the helper and untangle `rightCode ? code : code.equals("000000") ? "111111" : "000000"` to find out.

The student test has the same weakness in a worse form. Picking the graduation date takes five statements. It clicks the field, casts the latest dialog, calls `updateDate(2020, 5, 30)`, clicks the positive button and idles the main looper. A comment has to explain that 5 means June. Picking the degree opens the popup and calls `findViewById(2)` on its content view, and again a comment has to explain that 2 is the stored degree value. The test body is mostly widget plumbing, and its intent lives in the comments.

I want the boolean flag gone, replaced by passing the code itself. The natural split follows what the helper already does in two halves. One half requests the code: it types the phone, clicks next, asserts the password section is visible, and returns `server.store().lastCode(PHONE)`. The other half fills the revealed section: it types a given code into `register_check` and "secret1" into `register_pwd`. The wrong code becomes a small pure function of the sent code, so the call site says plainly what is typed. `fillCodeAndPassword(a, requestCode(a))` and `fillCodeAndPassword(a, wrongCode(requestCode(a)))` read the way the scenario is described. Java evaluates the argument first, so the phone is typed and the code requested before anything goes into `register_check`, just as today.

I considered keeping `sendCodeAndFill` and only swapping the boolean for an enum. That still bundles requesting and entering into one call, and the choice of wrong code stays hidden inside it. Passing the string is simpler and needs no new type. The helper is private, so no other file depends on its name or signature.

For the date, I give the helper a calendar month, 1 to 12. It subtracts one before calling `updateDate`. The call then reads `pickGraduationDate(a, 2020, 6, 30)`, which lines up with the `"2020-06-30"` the test asserts a few lines later. Under the present lines the dialog receives `updateDate(2020, 5, 30)`. Under the new lines it receives `updateDate(2020, 6 - 1, 30)`, which is the same call. The looper idle and its comment move into the helper unchanged, because the drain belongs to the dialog click. The explanation of zero-based months now sits where the shift happens.

The degree helper keeps the exact mechanism: click `personal_degrees`, take the latest popup window from the application shadow, click the content view's child whose id is the given value. `pickDegree(a, 2)` then sits beside `assertEquals("2", u.degrees)`, and the link between option id and stored value is stated once, on the helper.

Two cases need checking for the wrong code. If the sent code is "482913", the present ternary with `rightCode` false yields "000000". The new `wrongCode("482913")` also returns "000000", because it is not equal to "000000". If the sent code happens to be "000000", the present lines yield "111111", and so does `wrongCode("000000")`. The rule is identical. It is only named, and its comment now sits on that function instead of inline.

The tests keep every assertion they have. The visibility check on `register_setpsdLL` stays inside the code-requesting helper, so all three tests still run it before filling the form. The student test still asserts the toast, `isFinishing`, phone, role, graduation time, degrees and password hash. The wrong-code test still asserts the error toast, that the activity is not finishing, and that the store holds no users. The side-menu test still asserts role "5" and the uid match. The order of actions inside each test is unchanged. In the wrong-code and side-menu tests the radio button is still clicked before the phone is typed. In the student test the school and major are still typed after the password, and the date is still picked before the degree.

The side-menu test relies on the side panel sharing view ids with `RegisterActivity`, and its comment says "the shared helper works on the home screen too". With two helpers that wording becomes inaccurate, so I change it to speak of the shared helpers. The class comment at the top likewise describes "a shared helper" that enters the phone, requests the code and fills the code and password. I reword it so it describes helpers that request the code and then fill the code and password, and mention the date and degree pickers. The comments in the student test about the default role "4" and `radioButton2` giving "5" are still true and stay.

The new helpers use only what the file already uses: `type`, `click`, `ShadowDialog.getLatestDialog`, `shadowOf` on the looper and on the application, `DatePickerDialog`, `PopupWindow` and `DialogInterface`. The existing imports cover them all, so none are added or dropped. `wrongCode` touches no instance state, so I make it static. The others need the activity, and `requestCode` also needs `server`; they stay instance methods, like the helper they replace. This gives the file no new behaviour. The three scenarios run the same widget calls with the same values, and the test bodies now read as the steps a user takes.

@@ -1,7 +1,8 @@
 /*
  * Tests registration on the standalone screen and in the home screen's side menu, for roles chosen
- * by radio button. A shared helper enters the phone, requests the SMS code and fills in the code
- * and password. Each test then checks the toast and the user the store created, found through the
+ * by radio button. Shared helpers enter the phone and request the SMS code, then fill in a given
+ * code and the password, and pick the graduation date and degree in their dialogs. Each test then
+ * checks the toast and the user the store created, found through the
  * token left in the preferences.
  */
 package com.norreza.kubeijie.android.account;
@@ -29,39 +30,57 @@
 
 public class RegisterTest extends AccountTestBase {
 
-    /** Phone, then the SMS code the server sent, a password and the role's fields; then register. */
-    private void sendCodeAndFill(Activity a, boolean rightCode) {
+    /** Types the phone and asks for the SMS code; returns the code the server sent. */
+    private String requestCode(Activity a) {
         type(a, R.id.register_phone_num, PHONE);
         click(a, R.id.btn_next);
         // btn_next must reveal the password section; the rest of the form is filled only after
         // this.
         assertEquals(View.VISIBLE, a.findViewById(R.id.register_setpsdLL).getVisibility());
-        String code = server.store().lastCode(PHONE);
-        // A wrong code is any six digits other than the real one: 000000, unless that is the code,
-        // in which case 111111.
-        type(a, R.id.register_check, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return server.store().lastCode(PHONE);
+    }
+
+    /**
+     * Any six digits other than the code that was sent: 000000, unless that is the code, in which
+     * case 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the given SMS code and a password into the section revealed by btn_next. */
+    private void fillCodeAndPassword(Activity a, String code) {
+        type(a, R.id.register_check, code);
         type(a, R.id.register_pwd, "secret1");
+    }
+
+    /** Picks a graduation date in its dialog; month is 1-based, as in the stored date. */
+    private void pickGraduationDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.personal_graduation_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the calendar month is shifted down by one here.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so that work posted by the dialog's button click is done before
+        // the form is used further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the degrees popup and picks the option whose view id is the stored degrees value. */
+    private void pickDegree(Activity a, int degree) {
+        a.findViewById(R.id.personal_degrees).performClick();
+        PopupWindow degrees = shadowOf(a.getApplication()).getLatestPopupWindow();
+        degrees.getContentView().findViewById(degree).performClick();
     }
 
     @Test
     public void studentRegistersWithTheSmsCode() {
         RegisterActivity a = open(RegisterActivity.class);
-        sendCodeAndFill(a, true);
+        fillCodeAndPassword(a, requestCode(a));
         type(a, R.id.personal_school, "北京大学");
         type(a, R.id.personal_professional, "计算机");
-        a.findViewById(R.id.personal_graduation_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 5 is June and the stored date is 2020-06-30.
-        date.updateDate(2020, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so that work posted by the dialog's button click is done before
-        // the form is used further.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.personal_degrees).performClick();
-        PopupWindow degrees = shadowOf(a.getApplication()).getLatestPopupWindow();
-        // findViewById(2) picks the degree option whose view id is 2, matching the stored degrees
-        // value "2".
-        degrees.getContentView().findViewById(2).performClick();
+        pickGraduationDate(a, 2020, 6, 30);
+        pickDegree(a, 2);
         click(a, R.id.btn_register);
         assertEquals("注册成功", toast());
         assertTrue(a.isFinishing());
@@ -79,7 +98,7 @@
     public void wrongSmsCodeRegistersNobody() {
         RegisterActivity a = open(RegisterActivity.class);
         a.findViewById(R.id.radioButton2).performClick();
-        sendCodeAndFill(a, false);
+        fillCodeAndPassword(a, wrongCode(requestCode(a)));
         click(a, R.id.btn_register);
         assertEquals("验证码错误", toast());
         assertFalse(a.isFinishing());
@@ -92,10 +111,10 @@
     public void sideMenuRegistersAndLogsIn() {
         HomeActivity home = openHome();
         // The side menu's registration panel uses the same view ids as RegisterActivity, so the
-        // shared helper works on the home screen too.
+        // shared helpers work on the home screen too.
         click(home, R.id.btn_login_regist);
         home.findViewById(R.id.radioButton2).performClick();
-        sendCodeAndFill(home, true);
+        fillCodeAndPassword(home, requestCode(home));
         click(home, R.id.btn_register);
         assertEquals("注册成功", toast());
         User u = server.store().userByToken(prefs().getUserAccessToken());
